When a BD playlist locator cannot be built for the requested playlist and mark, loading still goes ahead. The current player is already closed, the playlist IDs already claim the new playlist, and a player is then made from the previous locator, or from none on the first load. A rejected request should report the error and leave the playback and the recorded playlists as they were.

In both `loadPlayback` and `loadPlayback_toResume`, `stopPlayback()` runs first. Then, in one try block, `previousPlaylistID` and `currentPlaylistID` are updated, and then the `BDLocator` is constructed. If the constructor throws `InvalidLocatorException`, the catch only calls `displayError`, and execution falls through to `new MediaLocator(bdLocator)` and `Manager.createPlayer`. By then `bdLocator` still holds the locator of the previous load, or null if nothing was loaded yet. `this.playListMarkNum` is not updated either, because it sits after the throwing line. The result is a player for the old playlist while `currentPlaylistID` names the new one. Every branch that tests `currentPlaylistID`, such as the StartEvent handling and the audio and subtitle adjustments, then acts on the wrong playlist.

Example: the top menu (100) is playing and `loadPlayback` is asked for a playlist ID that the constructor rejects. Today the top menu player is stopped and closed, `previousPlaylistID` becomes 100 and `currentPlaylistID` becomes the rejected ID. A fresh top-menu player is built from the stale `bdLocator`, and `playListMarkNum` keeps its old value. When it starts, the StartEvent goes to the "other playlist" branch and `previousIsBonus()` is false, so the bookkeeping no longer matches what is on screen. With the fix, the error is shown and the method returns. The top menu keeps playing, and both IDs and the mark number stay untouched.

The fix is to build the locator into a local first, before anything else happens. If that fails, report and return. Only after it succeeds do I call `stopPlayback()`, shift the IDs, store `bdLocator` and the mark, and continue as before. I could keep the current order and just return from the catch, but then a bad request would still close the running player and leave `currentPlaylistID` pointing at a playlist that never loaded. Moving `stopPlayback()` after the locator check is the only order that leaves the state consistent. The comment about `previousPlaylistID` needing the old ID still holds, because the shift still happens before `currentPlaylistID` is overwritten. In `loadPlayback_toResume` the early return also skips the 500 ms wait and the seek, which makes sense because no new player exists to seek.

Edge cases: on the very first load nothing is playing, so a rejected locator now just leaves `player` null. Today it probably fails further on in `MediaLocator` or `createPlayer` with a null locator. In the end-of-media path that reloads the film after a bonus, a rejected locator would now leave the bonus player loaded, and the following `setMediaTime` and `startPlayback` act on that player. That is still coherent with the unchanged IDs. With the constant IDs used there, a rejection is unlikely. Callers that pass valid IDs see the same steps as before, with the locator now built first: locator, stop, ID shift, player, listener, prefetch, controls.

A test should pin down that after a rejected locator `getPlayer()` returns the same instance as before, and that `currentPlaylistID`, `previousPlaylistID` and `playListMarkNum` are unchanged. It should also check that a valid load still sets `previousPlaylistID` to the prior `currentPlaylistID`.

@@ -102,18 +102,23 @@
 	 * @param playListMarkNum
 	 */
 	public void loadPlayback(int playListID, int playListMarkNum) {
+		// The locator is built first: if it is rejected, the current player and the playlist IDs
+		// are left as they are instead of loading a stale or missing locator.
+		BDLocator newLocator;
+		try {
+			newLocator = new BDLocator(null, 0, playListID, -1, playListMarkNum, null);
+		} catch (InvalidLocatorException e) {
+			reference.displayError(e);
+			return;
+		}
 		// The previous playlist's player is stopped and closed before the next one is made.
 		stopPlayback();
-		try {
-			// Must come before currentPlaylistID is overwritten, because previousIsBonus and the
-			// end-of-media handling read the old ID.
-			previousPlaylistID = currentPlaylistID;
-			currentPlaylistID = playListID;
-			bdLocator = new BDLocator(null, 0, playListID, -1, playListMarkNum, null);
-			this.playListMarkNum = playListMarkNum;
-		} catch (InvalidLocatorException e) {
-			reference.displayError(e);
-		}
+		// Must come before currentPlaylistID is overwritten, because previousIsBonus and the
+		// end-of-media handling read the old ID.
+		previousPlaylistID = currentPlaylistID;
+		currentPlaylistID = playListID;
+		bdLocator = newLocator;
+		this.playListMarkNum = playListMarkNum;
 		mediaLocator = new MediaLocator(bdLocator);
 		try {
 			player = Manager.createPlayer(mediaLocator);
@@ -169,15 +174,19 @@
 	 * @param playListMarkNum
 	 */
 	public void loadPlayback_toResume(int playListID, int playListMarkNum) {
+		// As in loadPlayback, a rejected locator leaves the current player and IDs untouched.
+		BDLocator newLocator;
+		try {
+			newLocator = new BDLocator(null, 0, playListID, -1, playListMarkNum, null);
+		} catch (InvalidLocatorException e) {
+			reference.displayError(e);
+			return;
+		}
 		stopPlayback();
-		try {
-			previousPlaylistID = currentPlaylistID;
-			currentPlaylistID = playListID;
-			bdLocator = new BDLocator(null, 0, playListID, -1, playListMarkNum, null);
-			this.playListMarkNum = playListMarkNum;
-		} catch (InvalidLocatorException e) {
-			reference.displayError(e);
-		}
+		previousPlaylistID = currentPlaylistID;
+		currentPlaylistID = playListID;
+		bdLocator = newLocator;
+		this.playListMarkNum = playListMarkNum;
 		mediaLocator = new MediaLocator(bdLocator);
 		try {
 			player = Manager.createPlayer(mediaLocator);
